The baseline keyword constant is spelled with a leading capital, so a case-sensitive comparison with the usual CSS spelling 'baseline' fails. It should hold the lower-case spelling, so elements reporting it can be matched like any other keyword. Code getting 'Baseline' today will get 'baseline'.

BASELINE holds "Baseline", and its own comment admits that a case-sensitive comparison against 'baseline' does not match. CSS itself ignores case in keywords, so a style sheet would accept either form, but Java string comparison does not. BaselineElement returns CssValues.BASELINE, so whatever asks that element for the value gets the capitalised word. With the present value, "baseline".equals(CssValues.BASELINE) is false and a switch with a "baseline" case falls past it. Neighbours such as VISIBLE and HIDDEN are already lower case, so this one is a trap rather than a convention.

I correct the constant instead of asking callers to use equalsIgnoreCase. The wrong spelling lives in one place, while tolerant comparisons would have to be remembered everywhere. Adding a second, lower-case constant beside this one would leave BaselineElement returning the odd spelling and give two names for one keyword. Keeping the name BASELINE means that return statement compiles as it stands and simply yields the corrected word. After the change "baseline".equals(CssValues.BASELINE) is true, and "Baseline".equals(CssValues.BASELINE), true today, becomes false.

That second result is the risk. Code comparing with the constant itself is unaffected, but any code that spells out "Baseline" as a literal would stop matching, so a search for that literal still has to be done. There is also a build detail: a static final String initialised from a literal is a compile-time constant, copied into the classes that use it. BaselineElement therefore has to be recompiled, or it keeps returning the old word; a clean build covers that, and the comment on the constant should say so.

The existing comment becomes false and has to be rewritten with the value. I also want the class description to state the lower-case rule, since nothing there tells the next person adding a keyword which spelling to pick. A test should pin the exact string "baseline" through BaselineElement as well as on the constant, using a case-sensitive assertion.

@@ -7,6 +7,11 @@
 
 /**
  * Implements constants for CSS values.
+ * <p>
+ * Every value is written without capital letters. CSS ignores case in its keywords, but
+ * String.equals and switch do not, so a keyword added here has to follow the same spelling to
+ * be matched by code that compares it with the usual lower-case form.
+ * </p>
  */
 public final class CssValues
 {
@@ -65,10 +70,15 @@
     public static final String EM_3 = "3em";
     public static final String EM_1 = "1em";
     /**
-     * Unlike the other keywords here it starts with a capital letter, so a case-sensitive
-     * comparison against 'baseline' does not match it.
+     * Keyword of the CSS vertical-align property, returned by BaselineElement. It is in lower
+     * case like the other keywords here, so a case-sensitive comparison against 'baseline'
+     * matches it.
+     * <p>
+     * The compiler copies this constant into the classes that use it, so they have to be
+     * recompiled whenever its value changes.
+     * </p>
      */
-    public static final String BASELINE = "Baseline";
+    public static final String BASELINE = "baseline";
     public static final String VISIBLE = "visible";
     public static final String VALUE = "value";
     public static final String HIDDEN = "hidden";
